The images-to-PDF panel turns the picked images into pages in exactly the order they were added. That order comes from the image chooser, and the user has no real control over it. Today the only fix for a misplaced image is to remove it and pick it again, and a re-added image always lands at the end. Users should be able to long-press a thumbnail and drag it to another spot in the grid. The new order should be what the converted PDF uses, and removing, adding and converting should keep working as they do now.

Today the panel keeps a single ArrayList of paths, imagePaths. The comment on that field says the adapter counts and binds from it, the remove buttons and hideWithAnimation change it, and the conversion reads it on a worker thread. addImages only appends. The remove button takes an entry out at the holder's adapter position. The list order is therefore the page order, and the only way to change it is to delete entries and add them again at the tail. Nothing in the RecyclerView setup in initViews lets the user move a cell. It sets a three-span StaggeredGridLayoutManager, the fixed-size and nested-scrolling flags, and the adapter, and that is all.

Here is an example of what that costs. Take four picked images a, b, c, d, where the user wants the first one to become the third page. With the present lines the grid shows a, b, c, d and the PDF gets a, b, c, d. To reach b, c, a, d, the user has to remove a and d, then pick a and then d again, because each pick appends. If a single-pick chooser returns them in an unexpected order, the user does it all again. After the change the user long-presses a and drops it on the cell that holds c. The list becomes b, c, a, d and the conversion writes the pages in that order.

The tool the code already points to is ItemTouchHelper from the same androidx.recyclerview package the file imports. It attaches to an existing RecyclerView and works with any layout manager. It offers long-press dragging with no extra handle view, which matters because I cannot add ids to the item layout from here. I could hand-roll touch handling on each holder, or add up and down arrow buttons per thumbnail. The first duplicates what the helper does. The second needs layout changes and is clumsy in a three-column grid. So I attach one helper in initViews, right after setAdapter, with a private inner callback class. Because the class is inner, it reads imagePaths and adapter the same way ImageAdapter reads imagePaths, itemWidth and itemHeight from the enclosing view.

The movement flags allow UP, DOWN, LEFT and RIGHT. A cell in a three-column grid needs to travel sideways to reach the neighbouring column as well as between rows. Swipe flags are zero, and isItemViewSwipeEnabled returns false. Removal stays on the existing remove button, and a swipe gesture would compete with the drag and with the surrounding NestedScrollView. onSwiped therefore stays empty, with a short comment saying why. isLongPressDragEnabled returns true, so a normal tap still reaches the remove button and nothing else in the cell changes.

When the list holds fewer than two paths, getMovementFlags returns no movement at all. One image has nowhere to go, and there is no point lifting it.

onMove is where the data changes. The helper can report a target several cells away in a grid, because the dragged view can jump over a row at once. Swapping only the two ends would scramble the images in between. I shift the entry one step at a time with Collections.swap, forwards when from is less than to and backwards otherwise, then call notifyItemMoved(from, to). That matches RecyclerView's own move semantics: the item at from ends up at to and everything between shifts by one. For a, b, c, d moving from 0 to 2, the swaps give b, a, c, d and then b, c, a, d, and notifyItemMoved(0, 2) animates exactly that. Moving d from 3 to 1 gives a, b, d, c, then a, d, b, c. Both positions come from getAdapterPosition. If either is NO_POSITION, I return false and leave the list alone. That is the same guard the remove button already uses for a holder that is being animated away.

Changing imagePaths before notifying keeps the rule the remove listener already follows: the adapter's data matches by the time the animation runs. notifyItemMoved does not rebind, so no bitmap is decoded again during a drag. That is welcome, because onBindViewHolder decodes the whole file on every bind. It also means a holder's bound position goes stale after a move. The remove listener already reads getAdapterPosition at click time rather than the bound position, so it stays correct. Its comment only blames earlier removals, though, so I widen it to say that drags also shift items without rebinding.

For feedback, onSelectedChanged lowers the alpha to 0.7 and scales the cell to 1.05 when a drag starts, so the user can see which image is in hand. clearView sets alpha and scale back to 1. Both call super first, so the helper's own elevation handling still runs. clearView runs at the end of every drag whether or not a move happened, so a cell cannot be left faded.

The layout manager stays staggered. Every cell gets the same forced width and height in onBindViewHolder, so spans should not drift when items move. With equal cell heights the staggered manager should lay things out like a plain grid, though that is worth confirming on a device with a long list. Switching to GridLayoutManager would also mean rewriting the bind comment about staggered cells, and the task does not need it.

The RecyclerView sits inside a NestedScrollView. ItemTouchHelper asks its parent to stop intercepting touches once a drag is selected, which should keep the scroll view from stealing the gesture. Its edge auto-scroll, however, scrolls the RecyclerView itself. Inside a NestedScrollView the RecyclerView is probably laid out at full height and cannot scroll, so a very long list may need the user to scroll a little before dragging far. That should be checked, but it does not break ordering.

Other paths need no new code. The convert branch hands imagePaths to PdfOperations.imagesToPdf while a non-cancelable ProgressDialog covers the screen, so no drag can start during a conversion. addImages still appends after whatever order the user arranged. hideWithAnimation still clears everything when the slide ends. If the last image is removed while the user has just reordered, the empty-state handling in the remove listener is unchanged. The callers keep calling show, hide, isShowing, addImages and setListener with the same signatures and results.

Comments made false by the change need mending. The class header says removing a thumbnail or hiding the panel edits the list, and the field comment lists only the remove buttons and hideWithAnimation as writers. Both should name dragging, and both should say outright that the list order is the page order. New imports are ItemTouchHelper and java.util.Collections.

A test should add three paths and drive a move from 0 to 2 through the callback. It should check that the list reads second, third, first. A move from 2 to 0 should restore the original order. With a single path, the movement flags should be zero. A conversion after a move should receive the reordered list, which a test can probably check by looking at what reaches imagesToPdf or by inspecting the list before converting.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of image file paths, shows them as a three-column grid of fixed-size
  * thumbnails, and turns them into one PDF on request. The pick and add buttons start an image
  * chooser through the hosting MainActivity, and addImages appends paths to the list. Removing a
- * thumbnail or hiding the panel edits the same list the adapter reads. Converting runs
+ * thumbnail, long-pressing one and dragging it to another cell, or hiding the panel edits the same
+ * list the adapter reads, and the order of that list is the page order of the PDF. Converting runs
  * PdfOperations.imagesToPdf on a worker thread, which reports through a ResultCallback into a
  * ToolCompleteDialog. Once that dialog is confirmed or closed, a reload event goes on the
  * EventBus, the panel slides out and the ConvertCompleteListener is told.
@@ -29,6 +30,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -46,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConvertFromImageToPDFView extends RelativeLayout implements View.OnClickListener {
 
@@ -55,8 +58,9 @@
     private Context context;
     private ImageAdapter adapter;
     /**
-     * The single list behind the grid: the adapter counts and binds from it, remove buttons and
-     * hideWithAnimation change it, and the conversion reads it on a worker thread.
+     * The single list behind the grid: the adapter counts and binds from it, remove buttons, drag
+     * reordering and hideWithAnimation change it, and the conversion reads it on a worker thread
+     * in its current order, one page per entry.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private LinearLayout emptyLayout;
@@ -128,6 +132,9 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
+
+        // Long-press a thumbnail to drag it to another cell; the move is applied to imagePaths.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     public void hideWithAnimation()
@@ -395,6 +402,88 @@
     }
 
     /**
+     * Lets the user long-press a thumbnail and drag it to another cell. The move is applied to
+     * imagePaths as it happens, so the order the conversion reads is the order on screen.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so dragging starts only once there are two.
+            if(imagePaths.size() < 2)
+            {
+                return makeMovementFlags(0, 0);
+            }
+            // Cells sit in three columns, so an image can travel sideways as well as up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            // Shift one step at a time so every image between the two cells moves along by one,
+            // rather than swapping only the two ends.
+            if(from < to)
+            {
+                for(int i = from; i < to; i++)
+                {
+                    Collections.swap(imagePaths, i, i + 1);
+                }
+            }
+            else
+            {
+                for(int i = from; i > to; i--)
+                {
+                    Collections.swap(imagePaths, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags; removal stays on the remove button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lift the picked-up cell a little so the user can see which image is moving.
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+            {
+                viewHolder.itemView.setAlpha(0.7F);
+                viewHolder.itemView.setScaleX(1.05F);
+                viewHolder.itemView.setScaleY(1.05F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+    }
+
+    /**
      * An inner class, so it reads imagePaths, itemWidth and itemHeight from the enclosing view.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>{
@@ -435,7 +524,7 @@
                 overlay = itemView.findViewById(R.id.image_item_overlay);
 
                 // Uses the holder's current adapter position rather than the position it was bound
-                // at, because earlier removals shift later items.
+                // at, because earlier removals and drags shift items without rebinding them.
                 removeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
